When a group of several images stops or fails partway, the screen shows a generic error toast and closes, even if some of the images are already saved on the device. The user is never told that, and has to open WeChat by hand to post them. If at least one image of a multi-image group was saved, say how many of the total made it and offer to open WeChat, as a fully completed group does. Cancelling that offer just closes the screen. Single-image groups, and groups where nothing was saved, keep today's toast and close.

The screen has three endings for a group, and only one of them respects what is already on the device. onGroupTaskComplete with more than one distinct URL asks whether to open WeChat. onGroupTaskStop and onGroupTaskFail each show a toast and call finish(), without looking at how far the group got.

Yet onSubTaskComplete fires for each file on its own, and it announces that file to the media scanner straight away. So by the time a group fails, some images can already be saved and on their way into the media collection. The failure message says nothing about them, and the user can reasonably conclude that nothing was saved.

The cause is that the activity remembers nothing between the sub task callbacks and the group callbacks. The file path is used to build the Uri for the broadcast and then dropped. To say anything useful at the end, I need a small record of what has been saved, filled in onSubTaskComplete and read when the group ends badly.

I keep that record as a set of file paths and not as a bare counter. If the library reports the same file twice, for instance after an internal retry, a counter would overstate the result, while a set holds the path once. HashSet and Set are already types this class works with, and p.getFilePath() is already called in that callback, so nothing new is needed from the library.

The multi-image completion flow is the right model for the partial case. There the images are only saved and the user picks them inside WeChat, so a smaller number of saved images is just as usable. The existing button handler, onShareDialogResult, already fits too: it acts on the positive button and finishes either way. I therefore move the dialog construction into one method taking a title and a content, and let both endings use it. The completed group passes the same two string resources as today and keeps its button texts, colour and touch-outside setting.

An obvious alternative is to restart the failed group from the dialog. I decide against it because it depends on how the download manager treats a second start under the same group key, which would have to be checked, and because it doesn't help a user whose remaining image simply can't be fetched. Offering what is already saved works without another download. Another option is to put the count into the toast and still close, but that leaves the user to find the way to WeChat alone.

Stop and fail go through the same path. Which of the two the library delivers when some files succeed and others don't is its own decision, and the present comment on onGroupTaskStop already says a stop counts as an error. Treating only one of them would leave the gap open in the other. Each still passes its own message, so the toast texts stay distinct where a toast is still the right answer.

Take nine distinct URLs of which four are saved before the group fails. Today the user gets the sign_download_multi_images_fail toast and the screen closes. With the new behaviour savedImagePaths has size 4 and uniqueImageUrls has size 9, so the loading animation goes away and a dialog says that of 9 images 4 are saved and asks whether to carry on sharing with those. The positive button opens WeChat, and the other one only closes the screen.

Now take the same nine URLs with no file saved. The count is 0, the offer makes no sense, and the user gets exactly the same toast and finish() as now. A group with a single distinct URL also keeps the toast, whatever the count. Its successful path shares directly to the timeline and never uses this dialog, so an offer to continue with part of one image would be odd. As the comment in onGroupTaskComplete notes, [a, a] counts as one URL.

A dialog is more delicate than a toast, because it needs a live window. A stop callback may well arrive while the user is already leaving the screen, and showing a dialog on an activity that is finishing or destroyed can throw. I check isFinishing() and isDestroyed() first and fall back to the toast and finish() in that case, which is what happens today.

The second delicate point is that finish() used to make a repeated ending harmless. Now the activity stays open behind the dialog, so a fail following a stop could stack a second dialog or close the screen under the first. A boolean records that the offer is showing, and any later stop or fail is ignored from then on. The user's answer then decides when the screen closes.

While the partial dialog is up nothing is downloading any more, so I call hideLoading() before showing it; a running animation would suggest that the rest is still coming. I leave the completed case alone there, since its present look isn't part of this problem. The new title and message are literals in the class, as the clipboard toast in the same activity probably justifies, because this work stays within one source file. Moving them to resources later is easy.

The count covers files reported as complete during this run of the screen. If the library skips the sub task callback for a file left over from an earlier attempt, the number would be too low, which is still better than silence; that behaviour should be checked on a device. For callers nothing changes: the two places in TimeLineShareHelper that build the intent with makeTimeLineHelperIntent pass a context and a list of URLs, and that signature stays as it is.

A test should pin the boundaries. With three URLs and one sub task completed, a fail and a stop must each show the dialog with 3 and 1 in its text and must not finish the activity. With none completed, or with a single URL, the matching toast appears and the activity finishes. The same path reported twice counts once. A stop followed by a fail yields one dialog, and a failure on a finishing activity yields none. Finally, a fully completed group of several images must still show its present title and content.

@@ -4,8 +4,9 @@
  * loading animation shows over a window that is not dimmed. The download library reports events
  * through the two listener proxies into the package-private callbacks below, and each finished
  * file is announced to the media scanner. On completion a single image goes straight to the WeChat
- * timeline, several images bring up a dialog that can open WeChat, and stop or failure closes the
- * screen with a toast.
+ * timeline and several images bring up a dialog that can open WeChat. When a group of several
+ * images stops or fails after some of them were saved, a similar dialog tells how many there are
+ * and offers to go on with those; any other stop or failure closes the screen with a toast.
  */
 package com.sollevia.sign.friendcirclehelper.activity;
 
@@ -49,6 +50,11 @@
     private List<String> imageUrls;
     private List<String> uniqueImageUrls;
 
+    // Paths of the files saved so far. A set, so a file that is reported twice counts once.
+    private final Set<String> savedImagePaths = new HashSet<>();
+    // True once the dialog for an incomplete group is up; the screen then waits for the user.
+    private boolean incompleteDialogShown;
+
     /**
      * The URLs travel under the image_urls key that loadImageUrls reads back.
      */
@@ -102,6 +108,54 @@
         finish();
     }
 
+    /**
+     * Asks whether to open WeChat now that there are images on the device. Complete and incomplete
+     * groups both use it, each with its own title and content.
+     */
+    private void showOpenWechatDialog(String title, String content) {
+
+        CommonDialog.createBuilder(this)
+                .setTitle(title)
+                .setContent(content)
+                .setNegativeBtn(getString(R.string.sign_friend_circle_helper_share_dialog_cancel))
+                .setNegativeBtnColor(getResources().getColor(R.color.bxs_color_text_primary_dark))
+                .setPositiveBtn(getString(R.string.sign_friend_circle_helper_share_dialog_open))
+                .setTouchOutside(false)
+                .setBtnListener((button) -> onShareDialogResult(button))
+                .create().show();
+    }
+
+    /**
+     * Ends a group that stopped or failed. If some of several images were saved, the user can go on
+     * with those; otherwise the error message is shown as a toast and the screen closes.
+     */
+    private void finishIncompleteGroup(String errorMessage) {
+
+        // A further stop or failure must neither stack a second dialog nor close the screen under
+        // the first one.
+        if (incompleteDialogShown) {
+            return;
+        }
+
+        int totalCount = uniqueImageUrls.size();
+        int savedCount = savedImagePaths.size();
+        boolean hasPartialResult = totalCount > 1 && savedCount > 0;
+        // The callback can arrive while the screen is going away, when a dialog can no longer be
+        // shown.
+        boolean closing = isFinishing() || isDestroyed();
+        if (!hasPartialResult || closing) {
+            showShortToast(errorMessage);
+            finish();
+            return;
+        }
+
+        incompleteDialogShown = true;
+        // Nothing is being downloaded any more, so the animation must not run behind the dialog.
+        hideLoading();
+        showOpenWechatDialog("部分图片下载失败",
+                "共 " + totalCount + " 张图片，已保存 " + savedCount + " 张。是否使用已保存的图片继续分享？");
+    }
+
     private void initLoadingView() {
 
         loadingView = (ImageView) findViewById(R.id.loadingImageView);
@@ -190,16 +244,19 @@
     }
 
     /**
-     * A stopped group is treated as an error: a toast, then the screen closes.
+     * A stopped group is treated as an error, but images that were already saved are still offered
+     * for sharing.
      */
     void onGroupTaskStop(DownloadGroupTask p) {
         LogUtils.d(TAG, "download multi images task stop thread: " + Thread.currentThread());
-        showShortToast(getString(R.string.sign_download_multi_images_error));
-        finish();
+        finishIncompleteGroup(getString(R.string.sign_download_multi_images_error));
     }
 
     void onSubTaskComplete(DownloadGroupTask group, DownloadEntity p) {
         LogUtils.d(TAG, "download multi images sub task complete thread: " + Thread.currentThread());
+
+        // Remembered in case the rest of the group stops or fails.
+        savedImagePaths.add(p.getFilePath());
 
         // Asks the media scanner to index each file as soon as it is saved, so it shows up in the
         // device's media collection.
@@ -217,10 +274,12 @@
         LogUtils.d(TAG, "download multi images sub task fail thread: " + Thread.currentThread());
     }
 
+    /**
+     * Handled like a stopped group, with its own message for the toast.
+     */
     void onGroupTaskFail(DownloadGroupTask b) {
         LogUtils.d(TAG, "download multi images task fail thread: " + Thread.currentThread());
-        showShortToast(getString(R.string.sign_download_multi_images_fail));
-        finish();
+        finishIncompleteGroup(getString(R.string.sign_download_multi_images_fail));
     }
 
     void onGroupTaskComplete(DownloadGroupTask b) {
@@ -228,15 +287,8 @@
         // With more than one distinct URL the images are only saved and the user is asked whether
         // to open WeChat; [a, a] dedups to one and takes the direct share path.
         if (uniqueImageUrls.size() > 1) {
-            CommonDialog.createBuilder(this)
-                    .setTitle(getString(R.string.sign_friend_circle_helper_share_dialog_title))
-                    .setContent(getString(R.string.sign_friend_circle_helper_share_dialog_content))
-                    .setNegativeBtn(getString(R.string.sign_friend_circle_helper_share_dialog_cancel))
-                    .setNegativeBtnColor(getResources().getColor(R.color.bxs_color_text_primary_dark))
-                    .setPositiveBtn(getString(R.string.sign_friend_circle_helper_share_dialog_open))
-                    .setTouchOutside(false)
-                    .setBtnListener((button) -> onShareDialogResult(button))
-                    .create().show();
+            showOpenWechatDialog(getString(R.string.sign_friend_circle_helper_share_dialog_title),
+                    getString(R.string.sign_friend_circle_helper_share_dialog_content));
         } else {
             // A static field, so this tag is visible to any other code reading
             // TimeLineShareHelper.
